The work list can only load once its view exists, yet requests arrive whenever the visibility hint or a bus event says so. A visible hint that comes before the view is built, or a call to scroll to the top while the view is gone, dereferences a null list and crashes. Overlapping requests each start their own load, so an earlier load can reveal the list while a later one is still running. Requests made without a view should wait for the next view, and only one load should run at a time, with requests made during it folded into one fresh reload. A pending scroll to the top should be applied once new items arrive.

Today `loadData` checks only `isVisibleToUser` and then calls `LoadDataAsync.execute(this)`. Inside that, `execute()` runs `onPreExecute` on the main thread, and it goes straight to `getFragment().recyclerView.setVisibility(View.GONE)` and `getFragment().loading.setVisibility(View.VISIBLE)`. The only guard there is whether the weak reference is cleared. Both view fields are null before `onCreateView` and after `onDestroyView`, and the comment above the handler even admits that a load needs `onCreateView` to have run first. Nothing enforces that ordering.

It is easy to break it. `setUserVisibleHint` runs whenever the host decides the page is visible, and a pager adapter probably sets the hint on the primary page before the transaction that builds its view is committed. With the current lines, `setUserVisibleHint(true)` on a fresh `WorkViewFragment` whose `onCreateView` has not run yet reaches `onPreExecute` with `recyclerView == null`, and that throws a NullPointerException. The same holds for `scrollTopAndLoadData`. `LocationActivity` calls it on the fragment it keeps, and its first line is `recyclerView.scrollToPosition(0)`, which throws whenever the view is missing.

The second weakness is that every call that passes the visibility check starts another task. A point-of-interest change posts on the bus, `onPoiUpdate` calls `loadData`, and a location event can come right behind it. Each task's `onPreExecute` hides the list. Each `onPostExecute` sets its data and shows the list again. The first task to finish therefore reveals the list and hides the overlay while the second is still querying. Then the list is silently replaced a moment later. The tasks probably run one after another on the default executor, so the final state ends up right, but the overlay no longer means that a load is in progress.

I want the fragment itself to know whether a load is running, whether another was asked for meanwhile, and whether a request is waiting for a view. Four new fields carry that. `currentLoad` is the running task or null. `reloadPending` records a request that arrived during `currentLoad`. `loadDeferred` records a request that arrived without a view. `scrollToTopPending` records a scroll asked for without a view. All four are touched only on the main thread: from `loadData`, `scrollTopAndLoadData`, the lifecycle callbacks, and `onPostExecute`. So they need no synchronisation.

`loadData` keeps its visibility check first, so a hidden tab still ignores bus events exactly as before. It then checks `recyclerView`, `loading` and `handler`. If any of them is null, it sets `loadDeferred` and returns. If `currentLoad` is set, it sets `reloadPending` and returns. Otherwise it starts the task and stores it. For that, the static `execute` has to hand back the task it created instead of returning void. The class is private, so no other code depends on that signature.

The deferred request is picked up in `onViewCreated`, after the telemetry call. By then `onCreateView` has filled in the list, the overlay and the handler. The flag is cleared before calling `loadData`, and `loadData` re-checks the hint. So a page that was made visible and then hidden again before its view appeared stays idle, and the next true hint loads it. I considered replaying the request at the end of `onCreateView`. `onViewCreated` is the point where the view is fully handed back, and this class already does its post-view setup there, so it is the better spot.

`onDestroyView` has to end any running load, because the views it would fill are about to be dropped. It cancels `currentLoad` with `cancel(false)` and nulls it. It clears `reloadPending`, and when either a load or a follow-up was outstanding it sets `loadDeferred`. That way the next view redoes the work rather than starting with an empty adapter. `AsyncTask` does not call `onPostExecute` for a cancelled task, and cancel and delivery both happen on the main thread. A cancelled load therefore never touches the fragment. The existing null check on `adapter` stays as a second line of defence. I do not interrupt the query; `doInBackground` now also returns early when `isCancelled()` is already true, so a task cancelled before it runs skips the query.

I fold overlapping requests instead of cancelling the running task and starting a new one. Cancelling would leave two queries racing, and the overlay would still belong to no single task. With folding, `onPostExecute` first clears the fragment reference and confirms `fragment.currentLoad == this`, then nulls `currentLoad`. If `reloadPending` is set and the page is still visible, it drops the result and calls `loadData` again. That starts the follow-up immediately and leaves the overlay up, so the outdated list never flashes. However many events arrived during the first load, exactly one follow-up runs. If the page was hidden in the meantime, the flag is cleared and the result is shown. Otherwise `loadData` would return early and the overlay would stay stuck over a hidden list. The next true hint reloads anyway.

For the scroll, `scrollTopAndLoadData` keeps scrolling immediately when the list exists, so callers see no difference in the normal case. When the list is missing, it records `scrollToTopPending` and still calls `loadData`, which now defers rather than crashes. After a delivered load has set the data and shown the list, `onPostExecute` applies the pending scroll and clears the flag.

Two traces show the difference. Case one: a new fragment gets `setUserVisibleHint(true)` before its view exists. Today `loadData` passes the check and `onPreExecute` throws on the null `recyclerView`. With the change, `recyclerView == null` sets `loadDeferred = true` and nothing runs. `onViewCreated` then clears the flag, `loadData` starts one task, and the list appears when it completes. Case two: two `PointOfInterest` posts arrive while resumed. Today two tasks start, the list reappears after the first finishes, and it is replaced after the second. With the change, the second post finds `currentLoad` set and only sets `reloadPending = true`. The first result is dropped, one follow-up starts, and the list appears once, with its items.

Some comments become false and need rewording. The class header now mentions that loads run one at a time and wait for a view. The `setUserVisibleHint` comment no longer says that each true hint starts a new load. The `loadData` comment loses "Each call that passes the check starts a new task". The handler comment now says that `loadData` holds loads back until the handler exists. The `doInBackground` comment accounts for the cancelled case. The note in `onPostExecute` about a null adapter after `onDestroyView` stays true.

Among the edge cases, `fragmentRef.clear()` now runs before any early return in `onPostExecute`, which only drops the reference sooner. The `currentLoad == this` check is what ties the task to the overlay. A follow-up started from `onPostExecute` always has a view, because `currentLoad` was still set and `onDestroyView` would otherwise have cleared it. The bus subscriptions and their register/unregister points stay as they are.

Tests should pin several things down. A true hint before the view must not throw and must load once after `onViewCreated`. Two requests during one load must yield exactly one follow-up and keep the overlay visible throughout. A view torn down mid-load must never receive `setData`, and it must reload when the view returns while the page is still visible. `scrollTopAndLoadData` without a view must not throw, and it must scroll to position 0 after the next delivered load.

@@ -6,7 +6,9 @@
  * the items through TaskHandler.getWorkList and hands them to the adapter. Choosing a workflow
  * detail on a point of interest goes through PointOfInterestHandler. When that change completes,
  * the point of interest is posted on the bus, so this fragment, if it is registered, receives the
- * post itself and reloads.
+ * post itself and reloads. Only one load runs at a time: requests made while it runs are folded
+ * into a single follow-up load, and requests made while there is no view wait until
+ * onViewCreated runs again.
  */
 package com.dalrerix.fieldview.fragment.task;
 
@@ -60,6 +62,26 @@
      */
     private boolean isVisibleToUser;
     /**
+     * The load that currently owns the loading overlay, or null when none is running. Only one
+     * load runs at a time; requests that arrive meanwhile are folded into reloadPending.
+     */
+    private LoadDataAsync currentLoad;
+    /**
+     * Set when a load is requested while currentLoad is still running. The running load's result
+     * is then outdated, so it is dropped and a single follow-up load starts in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a load is requested while there is no view to show it in, either before
+     * onCreateView or after onDestroyView. The load starts once onViewCreated runs again.
+     */
+    private boolean loadDeferred;
+    /**
+     * Set when scrollTopAndLoadData is called without a view. The list is scrolled to its top
+     * once the next load has delivered its items.
+     */
+    private boolean scrollToTopPending;
+    /**
      * This initializer runs while the fragment is being constructed, before onCreate. The listener
      * reaches the fragment only through a weak reference.
      */
@@ -78,10 +100,29 @@
         // This fragment implements TelemetryObservableLifecycle, and getTelemetryName and
         // getTelemetryDimensions below supply what it reports.
         TelemetryHelper.observeFragment(this);
+
+        // A load asked for before the view existed starts now that the list and the overlay are
+        // in place. loadData checks the visibility hint again, so a page that was hidden in the
+        // meantime stays idle.
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A load that is still running, or one queued behind it, would have nothing left to show
+        // its items in. It is cancelled and remembered instead, so the next view starts it again.
+        if (currentLoad != null || reloadPending) {
+            loadDeferred = true;
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        reloadPending = false;
+
         loading = null;
         // Detaching the adapter and nulling the view fields lets the destroyed view hierarchy be
         // released. After this, recyclerView and loading stay null until onCreateView runs again.
@@ -123,8 +164,8 @@
                 manager.getOrientation());
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
-        // doInBackground reads this handler on a worker thread, so a load needs onCreateView to
-        // have run first.
+        // doInBackground reads this handler on a worker thread, so loadData holds loads back
+        // until onCreateView has set it.
         handler = new TaskHandler(getContext());
 
         return view;
@@ -132,8 +173,9 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // Each true hint starts a new load. A false hint only records the state and leaves the
-        // current list as it is.
+        // Each true hint asks for a load; one that arrives during a running load is followed by
+        // a fresh load rather than run alongside it. A false hint only records the state and
+        // leaves the current list as it is.
         super.setUserVisibleHint(visible);
 
         isVisibleToUser = visible;
@@ -177,11 +219,26 @@
 
     private void loadData() {
         // Bus events also arrive through this method, so a location or point-of-interest event
-        // while the fragment is hidden does not reload it. Each call that passes the check starts
-        // a new task.
+        // while the fragment is hidden does not reload it.
         if (!isVisibleToUser) { return; }
 
-        LoadDataAsync.execute(this);
+        // The visibility hint can arrive before onCreateView, and callers can ask after
+        // onDestroyView. Without a list, an overlay and a handler there is nothing to load into,
+        // so the request waits for the next view.
+        if (recyclerView == null || loading == null || handler == null) {
+            loadDeferred = true;
+            return;
+        }
+
+        // Only one load runs at a time. A request during a running load marks that load's result
+        // as outdated; it is dropped and a single follow-up load replaces it, however many
+        // requests arrived in between.
+        if (currentLoad != null) {
+            reloadPending = true;
+            return;
+        }
+
+        currentLoad = LoadDataAsync.execute(this);
     }
 
     @Override
@@ -220,9 +277,14 @@
     }
 
     public void scrollTopAndLoadData() {
-        // The scroll happens first so the refreshed list starts at its top. It needs the view to
-        // exist, because recyclerView is null outside the onCreateView–onDestroyView span.
-        recyclerView.scrollToPosition(0);
+        // The scroll happens first so the refreshed list starts at its top. Outside the
+        // onCreateView–onDestroyView span recyclerView is null, so the request is kept and
+        // applied when the next load delivers its items.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            scrollToTopPending = true;
+        }
         loadData();
     }
 
@@ -242,9 +304,12 @@
 
         final WeakReference<WorkViewFragment> fragmentRef;
 
-        public static void execute(WorkViewFragment fragment) {
+        public static LoadDataAsync execute(WorkViewFragment fragment) {
             // An AsyncTask instance can be executed only once, so every load builds a new task.
-            new LoadDataAsync(fragment).execute();
+            // The task is returned so the fragment can tell which load owns the overlay.
+            LoadDataAsync task = new LoadDataAsync(fragment);
+            task.execute();
+            return task;
         }
 
         private LoadDataAsync(WorkViewFragment fragment) {
@@ -267,18 +332,38 @@
 
         @Override
         protected List<WorkItem> doInBackground(Void... voids) {
-            // A null result here only happens when the fragment is gone, and onPostExecute then
-            // returns early as well.
-            if (getFragment() == null) { return null; }
+            // A null result here only happens when the load was cancelled or the fragment is gone.
+            // A cancelled load never reaches onPostExecute, and a missing fragment makes it return
+            // early as well.
+            if (isCancelled() || getFragment() == null) { return null; }
             return getFragment().handler.getWorkList();
         }
 
         @Override
         protected void onPostExecute(List<WorkItem> list) {
             WorkViewFragment fragment = getFragment();
+            // The fragment reference is dropped once the task is done with it.
+            fragmentRef.clear();
+            if (fragment == null) { return; }
+
+            // Only the fragment's current load owns the overlay; any other task was superseded.
+            if (fragment.currentLoad != this) { return; }
+            fragment.currentLoad = null;
+
+            // A request arrived while this load ran, so its items are already outdated. They are
+            // dropped and the follow-up starts right away, keeping the overlay up instead of
+            // flashing the old list. If the page was hidden meanwhile, this result is shown and
+            // the next true hint reloads.
+            boolean followUp = fragment.reloadPending && fragment.isVisibleToUser;
+            fragment.reloadPending = false;
+            if (followUp) {
+                fragment.loadData();
+                return;
+            }
+
             // The adapter field is null after onDestroyView, so a result from a load that outlived
             // its view is discarded.
-            if (fragment == null || fragment.adapter == null) { return; }
+            if (fragment.adapter == null) { return; }
 
             WorkViewAdapter adapter = fragment.adapter.get();
             if (adapter == null) { return; }
@@ -289,8 +374,12 @@
             // data.
             fragment.loading.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
-            // The fragment reference is dropped once the task is done with it.
-            fragmentRef.clear();
+
+            // A scroll to the top that was asked for without a view is applied to the new items.
+            if (fragment.scrollToTopPending) {
+                fragment.scrollToTopPending = false;
+                fragment.recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
